The look of each membership card page is spelled out in five long, nearly identical blocks, and the tier code that marks a customer as holding that level is mapped in a separate place. Restyling a level or adding one means repeating about a dozen assignments and remembering the second spot, and the few real differences between levels are easy to miss. We want each level's tier code, colour and images described together, once, with the page drawn from that description. Every level must look and be labelled exactly as today, including unknown levels and unknown tier codes.

I start from what bindCard does with memberLevel. It runs a when with one branch for each of the five CLMemberLevelType values, and every branch assigns the same set of views: the text colour on the name, validity and growth value, then the identity image, the level text, the QR code, the growth icon and the jump sign. The four branches above classic also fill the VIP views. What varies between those four is almost entirely which resource goes in; the statements are the same.

The second piece is getMemberLevelType, which turns memberInfo.memberTier.code into a CLMemberLevelType through its own when over "SLV", "GLD", "PLTN" and "DIA", with everything else falling to CLASSIC_CARD. So what the class knows about a level sits in two lists. If someone adds a level to the styling and forgets the code mapping, a customer who holds that level is treated as classic, and nothing in the compiler complains, because one when has an else and the other is a statement on an Int.

The repetition also hides the differences that do matter. Silver sets levelTextIv to VISIBLE; gold, platinum and diamond only change its image. Today only a comment above the silver branch brings that out. Someone copying the gold branch for a new level would inherit one behaviour, and someone copying silver would get the other, probably without noticing there was a choice.

I want one entry per level that holds both the tier code and the resources, and one routine that applies an entry to the views. A private enum nested in the fragment suits this: the set is closed, each entry needs a name, and named arguments make a wrong image in the wrong slot easy to see. Adding a level then means writing one entry, and the constructor demands the fields every level needs.

I consider two alternatives. Moving the resources into CLMemberLevelType would put drawables into an entity type that lives in another package and that other code probably relies on, so I leave it alone. Pulling only the shared assignments into a helper with seven or eight Int parameters would shorten the branches, but it keeps five call sites of bare numbers and leaves the tier codes in their separate mapping. Neither gets to one description per level.

The classic page is a genuinely different shape, not just another palette. Its branch hides levelTextIv, shows classicLevelTv, and never touches generalMemberGroup, vipMemberLevelTextIv or vipCurrentLevelTv. I model that with a nullable title image: classic has none, so the routine takes the classic path, and any entry with a title image takes the VIP path. That avoids a separate flag that could contradict the image.

The silver difference needs care. It is tempting to make all four VIP levels show levelTextIv, since that is probably what was meant, but whether it changes the screen depends on the layout's default and on the groups that view belongs to, which would have to be checked first. The request is for the pages to look exactly as they do now, so the entry carries an explicit boolean that only silver sets. The oddity survives, but it becomes a named property and not a line one branch happens to contain.

Order of assignments is worth keeping where visibility is concerned. A Group can push its visibility onto the views it references, so on the VIP path I keep classicLevelTv, then generalMemberGroup, then vipMemberLevelTextIv, then levelTextIv, just as the branches do. The colours and images do not depend on each other, so setting the VIP text image slightly earlier than before makes no difference to the result.

Next, the lookups. For the page level I search the entries for one whose levelType.type equals memberLevel and get null when there is none, in which case the styling step is skipped. That matches the present when, which has no else, so a memberLevel of 0 that matches no type still leaves the layout's styling alone. For the tier code I compare exactly and fall back to classic. Classic carries a null code, so it only ever matches a null code, and that already lands on CLASSIC_CARD through the else.

Take a gold page for a customer whose code is "GLD". At present the gold branch sets the text to color_755425 and the identity image to gold_card_identity, getMemberLevelType returns GOLD_CARD, the two types are equal, so vipCurrentLevelTv reads str_current_level, the exceed group shows and the VIP level text is hidden. With the table, the GOLD entry supplies the same colour and images, its code "GLD" yields GOLD_CARD again, and the same comparison leads to the same labels.

Now a code of "gld" on the same page. Today it matches none of the four strings, so the customer counts as classic. With the table no entry equals "gld" either, the fallback gives the classic entry, and the value handed back is still CLASSIC_CARD. If the gold type is above the classic one, as the ordering comment in bindCard implies, both versions label the page with str_not_each and hide the exceed group.

The label logic below the styling stays where it is, because it compares two levels and is not a property of either one. It does call getMemberLevelType twice for a single bind. Since that call becomes a search over entries, I take the type once into a local and use it for the equality test, the classic test and the greater-than test. memberInfo does not change during the bind, so each comparison sees the value it saw before.

Nothing outside the fragment should notice. The activity builds its pages through newInstance with a level's getType() and the customer detail, and that signature and the "type" and "data" arguments are not involved. The enum and the routine are private. The comments that speak of branches in bindCard have to move with the code, namely the file header, the note on memberLevel and the summary above bindCard.

A test has to go through the fragment, since the table is private. It should open a page for each of the five levels and pin the name colour and the visibility of classicLevelTv and levelTextIv, silver included. It should then run one fixed page against "SLV", "GLD", "PLTN", "DIA", "gld" and an empty code to pin the label text, and open a page with a type no level uses to confirm that nothing throws and the styling stays as the layout sets it.

@@ -3,7 +3,8 @@
  * customer's actual tier. newInstance packs the page's level and the customer detail into the
  * arguments. initData reads them back in loadMemberData, fills in an empty tier when none was
  * sent, builds a ClMemberLevelEntity from the stored user and the detail, and passes it to
- * bindCard. bindCard applies the colours and images of the page's level, then compares that level
+ * bindCard. LevelCard describes every level once: its tier code, colour and images. bindCard
+ * applies the entry of the page's level through applyCardStyle, then compares that level
  * with the tier from getMemberLevelType to choose the current, reached or not-reached labels. Taps
  * on the QR code, hint, name, arrow icon and growth value open dialogs or other screens, most
  * after an analytics event.
@@ -71,7 +72,7 @@
 
     /**
      * Level this page draws, read from the "type" argument. It stays 0 until loadMemberData runs,
-     * and a value that matches no CLMemberLevelType branch in bindCard leaves the card styled as
+     * and a value that matches no LevelCard entry leaves the card styled as
      * the layout defines it.
      */
     private var memberLevel: Int = 0
@@ -85,6 +86,96 @@
      * flag shown on the card.
      */
     private lateinit var user:ChimelongUserEntity
+
+    /**
+     * One entry per membership level, holding the tier code that marks a customer as having the
+     * level and the resources its page is drawn with. A new level needs an entry here and no
+     * further branch in bindCard or getMemberLevelType.
+     *
+     * titleImage is the picture for levelTextIv; it is null for the classic card, which has no VIP
+     * views to fill. showsTitle tells whether styling the page also makes levelTextIv visible;
+     * when it is false the view keeps the visibility it already has.
+     */
+    private enum class LevelCard(
+        val levelType: CLMemberLevelType,
+        val tierCode: String?,
+        val textColor: Int,
+        val identityImage: Int,
+        val levelTextImage: Int,
+        val qrCodeImage: Int,
+        val growthIcon: Int,
+        val jumpSignImage: Int,
+        val titleImage: Int? = null,
+        val showsTitle: Boolean = false
+    ) {
+        // No tier code of its own: forTierCode falls back to this entry.
+        CLASSIC(
+            levelType = CLMemberLevelType.CLASSIC_CARD,
+            tierCode = null,
+            textColor = ColorRes.color_0073FF,
+            identityImage = DrawableIds.classic_card_identity,
+            levelTextImage = DrawableIds.cl_classic_level_text,
+            qrCodeImage = DrawableIds.classic_card_qr_code,
+            growthIcon = DrawableIds.ic_classic_solid_circle,
+            jumpSignImage = DrawableIds.ic_classic_jump_sign
+        ),
+        // The only VIP level that also sets levelTextIv visible.
+        SILVER(
+            levelType = CLMemberLevelType.SILVER_CARD,
+            tierCode = "SLV",
+            textColor = ColorRes.color_3E3A39,
+            identityImage = DrawableIds.silver_card_identity,
+            levelTextImage = DrawableIds.cl_silver_level_text,
+            qrCodeImage = DrawableIds.ic_silver_card_qr_code,
+            growthIcon = DrawableIds.ic_silver_solid_circle,
+            jumpSignImage = DrawableIds.ic_silver_jump_sign,
+            titleImage = DrawableIds.cl_silver_text,
+            showsTitle = true
+        ),
+        GOLD(
+            levelType = CLMemberLevelType.GOLD_CARD,
+            tierCode = "GLD",
+            textColor = ColorRes.color_755425,
+            identityImage = DrawableIds.gold_card_identity,
+            levelTextImage = DrawableIds.cl_gold_level_text,
+            qrCodeImage = DrawableIds.ic_gold_card_qr_code,
+            growthIcon = DrawableIds.ic_gold_solid_circle,
+            jumpSignImage = DrawableIds.ic_gold_jump_sign,
+            titleImage = DrawableIds.cl_gold_text
+        ),
+        PLATINUM(
+            levelType = CLMemberLevelType.PLATINUM_CARD,
+            tierCode = "PLTN",
+            textColor = ColorRes.color_EE2EE,
+            identityImage = DrawableIds.platinum_card_identity,
+            levelTextImage = DrawableIds.cl_platinum_level_text,
+            qrCodeImage = DrawableIds.ic_platinum_card_qr_code,
+            growthIcon = DrawableIds.ic_platinum_solid_circle,
+            jumpSignImage = DrawableIds.ic_platinum_jump_sign,
+            titleImage = DrawableIds.cl_platinum_text
+        ),
+        DIAMOND(
+            levelType = CLMemberLevelType.DIAMOND_CARD,
+            tierCode = "DIA",
+            textColor = ColorRes.color_DAC9AD,
+            identityImage = DrawableIds.diamond_card_identity,
+            levelTextImage = DrawableIds.cl_diamond_level_text,
+            qrCodeImage = DrawableIds.ic_diamond_card_qr_code,
+            growthIcon = DrawableIds.ic_diamond_solid_circle,
+            jumpSignImage = DrawableIds.ic_diamond_jump_sign,
+            titleImage = DrawableIds.cl_diamond_text
+        );
+
+        companion object {
+            fun forLevel(level: Int): LevelCard? {
+                return values().firstOrNull { it.levelType.type == level }
+            }
+
+            fun forTierCode(code: String?): LevelCard {
+                return values().firstOrNull { it.tierCode == code } ?: CLASSIC
+            }
+        }
+    }
 
     companion object {
         /**
@@ -191,7 +282,7 @@
     }
 
     /**
-     * Runs in three steps: fixed card margins, level styling chosen by memberLevel, then text and
+     * Runs in three steps: fixed card margins, styling from memberLevel's LevelCard, then text and
      * labels that depend on how memberLevel compares with the user's real tier. Because the
      * styling follows the page's level and not the user's tier, each page looks like its own card
      * whatever the user holds.
@@ -208,93 +299,8 @@
         )
         cardIdentityIv.layoutParams = params
 
-        when (memberLevel) {
-            // The classic branch hides levelTextIv and shows classicLevelTv, but leaves
-            // generalMemberGroup and vipMemberLevelTextIv as the layout sets them.
-            CLMemberLevelType.CLASSIC_CARD.type -> {
-                levelTextIv.visibility = View.GONE
-                classicLevelTv.visibility = View.VISIBLE
-                nameTv.setTextColor(resources.getColor(ColorRes.color_0073FF))
-                validityTv.setTextColor(resources.getColor(ColorRes.color_0073FF))
-                cardIdentityIv.setImageResource(DrawableIds.classic_card_identity)
-                memberLevelTextIv.setImageResource(DrawableIds.cl_classic_level_text)
-                qrCodeIv.setImageResource(DrawableIds.classic_card_qr_code)
-                setGrowthIcon(DrawableIds.ic_classic_solid_circle)
-                growthValueTv.setTextColor(resources.getColor(ColorRes.color_0073FF))
-                jumpSignIv.setImageResource(DrawableIds.ic_classic_jump_sign)
-            }
-            // Silver is the only VIP branch that also sets levelTextIv visible; gold, platinum and
-            // diamond only change its image.
-            CLMemberLevelType.SILVER_CARD.type -> {
-                classicLevelTv.visibility = View.GONE
-                generalMemberGroup.visibility = View.VISIBLE
-                vipMemberLevelTextIv.visibility = View.VISIBLE
-                levelTextIv.visibility = View.VISIBLE
-                levelTextIv.setImageResource(DrawableIds.cl_silver_text)
-
-                vipCurrentLevelTv.setTextColor(resources.getColor(ColorRes.color_3E3A39))
-                nameTv.setTextColor(resources.getColor(ColorRes.color_3E3A39))
-                validityTv.setTextColor(resources.getColor(ColorRes.color_3E3A39))
-                cardIdentityIv.setImageResource(DrawableIds.silver_card_identity)
-                memberLevelTextIv.setImageResource(DrawableIds.cl_silver_level_text)
-                vipMemberLevelTextIv.setImageResource(DrawableIds.cl_silver_level_text)
-                qrCodeIv.setImageResource(DrawableIds.ic_silver_card_qr_code)
-                setGrowthIcon(DrawableIds.ic_silver_solid_circle)
-                growthValueTv.setTextColor(resources.getColor(ColorRes.color_3E3A39))
-                jumpSignIv.setImageResource(DrawableIds.ic_silver_jump_sign)
-            }
-            CLMemberLevelType.GOLD_CARD.type -> {
-                classicLevelTv.visibility = View.GONE
-                generalMemberGroup.visibility = View.VISIBLE
-                vipMemberLevelTextIv.visibility = View.VISIBLE
-                levelTextIv.setImageResource(DrawableIds.cl_gold_text)
-
-                vipCurrentLevelTv.setTextColor(resources.getColor(ColorRes.color_755425))
-                nameTv.setTextColor(resources.getColor(ColorRes.color_755425))
-                validityTv.setTextColor(resources.getColor(ColorRes.color_755425))
-                cardIdentityIv.setImageResource(DrawableIds.gold_card_identity)
-                memberLevelTextIv.setImageResource(DrawableIds.cl_gold_level_text)
-                vipMemberLevelTextIv.setImageResource(DrawableIds.cl_gold_level_text)
-                qrCodeIv.setImageResource(DrawableIds.ic_gold_card_qr_code)
-                setGrowthIcon(DrawableIds.ic_gold_solid_circle)
-                growthValueTv.setTextColor(resources.getColor(ColorRes.color_755425))
-                jumpSignIv.setImageResource(DrawableIds.ic_gold_jump_sign)
-            }
-            CLMemberLevelType.PLATINUM_CARD.type -> {
-                classicLevelTv.visibility = View.GONE
-                generalMemberGroup.visibility = View.VISIBLE
-                vipMemberLevelTextIv.visibility = View.VISIBLE
-                levelTextIv.setImageResource(DrawableIds.cl_platinum_text)
-
-                vipCurrentLevelTv.setTextColor(resources.getColor(ColorRes.color_EE2EE))
-                nameTv.setTextColor(resources.getColor(ColorRes.color_EE2EE))
-                validityTv.setTextColor(resources.getColor(ColorRes.color_EE2EE))
-                cardIdentityIv.setImageResource(DrawableIds.platinum_card_identity)
-                memberLevelTextIv.setImageResource(DrawableIds.cl_platinum_level_text)
-                vipMemberLevelTextIv.setImageResource(DrawableIds.cl_platinum_level_text)
-                qrCodeIv.setImageResource(DrawableIds.ic_platinum_card_qr_code)
-                setGrowthIcon(DrawableIds.ic_platinum_solid_circle)
-                growthValueTv.setTextColor(resources.getColor(ColorRes.color_EE2EE))
-                jumpSignIv.setImageResource(DrawableIds.ic_platinum_jump_sign)
-            }
-            CLMemberLevelType.DIAMOND_CARD.type -> {
-                classicLevelTv.visibility = View.GONE
-                generalMemberGroup.visibility = View.VISIBLE
-                vipMemberLevelTextIv.visibility = View.VISIBLE
-                levelTextIv.setImageResource(DrawableIds.cl_diamond_text)
-
-                vipCurrentLevelTv.setTextColor(resources.getColor(ColorRes.color_DAC9AD))
-                nameTv.setTextColor(resources.getColor(ColorRes.color_DAC9AD))
-                validityTv.setTextColor(resources.getColor(ColorRes.color_DAC9AD))
-                cardIdentityIv.setImageResource(DrawableIds.diamond_card_identity)
-                memberLevelTextIv.setImageResource(DrawableIds.cl_diamond_level_text)
-                vipMemberLevelTextIv.setImageResource(DrawableIds.cl_diamond_level_text)
-                qrCodeIv.setImageResource(DrawableIds.ic_diamond_card_qr_code)
-                setGrowthIcon(DrawableIds.ic_diamond_solid_circle)
-                growthValueTv.setTextColor(resources.getColor(ColorRes.color_DAC9AD))
-                jumpSignIv.setImageResource(DrawableIds.ic_diamond_jump_sign)
-            }
-        }
+        // A level without an entry keeps the styling the layout defines.
+        LevelCard.forLevel(memberLevel)?.let { applyCardStyle(it) }
 
         // The default head image serves as both the loading placeholder and the error image, so a
         // missing or failing avatar URL still shows a head.
@@ -312,8 +318,9 @@
         // Example: memberTier.code "GLD" maps to GOLD_CARD, so on the gold page this branch runs:
         // vipCurrentLevelTv gets str_current_level, the exceed group shows, and the VIP level text
         // hides. With code "" the classic page matches instead and shows classicLevelTv.
-        if (memberLevel == getMemberLevelType().type) {
-            if (CLMemberLevelType.CLASSIC_CARD.type == getMemberLevelType().type) {
+        val userLevel = getMemberLevelType().type
+        if (memberLevel == userLevel) {
+            if (CLMemberLevelType.CLASSIC_CARD.type == userLevel) {
                 classicLevelTv.visibility = View.VISIBLE
             } else {
                 vipCurrentLevelTv.text = getString(ResourceStrings.str_current_level)
@@ -324,7 +331,7 @@
             // This uses the numeric order of CLMemberLevelType.type: a page whose type is greater
             // than the user's tier type gets str_not_each, and a smaller one gets str_achieved.
             // Both cases hide the exceed group.
-            if (memberLevel > getMemberLevelType().type) {
+            if (memberLevel > userLevel) {
                 classicLevelTv.text = getString(ResourceStrings.str_not_each)
                 vipCurrentLevelTv.text = getString(ResourceStrings.str_not_each)
                 exceedCurrentLevelGroup.visibility = View.GONE
@@ -347,13 +354,7 @@
      * loadMemberData for a missing tier all fall to CLASSIC_CARD.
      */
     private fun getMemberLevelType() : CLMemberLevelType{
-        return when(memberInfo.memberTier.code){
-            "SLV"->CLMemberLevelType.SILVER_CARD
-            "GLD"->CLMemberLevelType.GOLD_CARD
-            "PLTN"->CLMemberLevelType.PLATINUM_CARD
-            "DIA"->CLMemberLevelType.DIAMOND_CARD
-            else->CLMemberLevelType.CLASSIC_CARD
-        }
+        return LevelCard.forTierCode(memberInfo.memberTier.code).levelType
     }
 
     override fun initData() {
@@ -399,6 +400,39 @@
     }
 
     /**
+     * Draws the page with the colour and images of one level. The classic card hides levelTextIv
+     * and shows classicLevelTv, but leaves generalMemberGroup and vipMemberLevelTextIv as the
+     * layout sets them; every other level hides classicLevelTv and fills the VIP views.
+     */
+    private fun applyCardStyle(card: LevelCard) {
+        val textColor = resources.getColor(card.textColor)
+
+        if (card.titleImage == null) {
+            levelTextIv.visibility = View.GONE
+            classicLevelTv.visibility = View.VISIBLE
+        } else {
+            classicLevelTv.visibility = View.GONE
+            generalMemberGroup.visibility = View.VISIBLE
+            vipMemberLevelTextIv.visibility = View.VISIBLE
+            if (card.showsTitle) {
+                levelTextIv.visibility = View.VISIBLE
+            }
+            levelTextIv.setImageResource(card.titleImage)
+            vipMemberLevelTextIv.setImageResource(card.levelTextImage)
+            vipCurrentLevelTv.setTextColor(textColor)
+        }
+
+        nameTv.setTextColor(textColor)
+        validityTv.setTextColor(textColor)
+        growthValueTv.setTextColor(textColor)
+        cardIdentityIv.setImageResource(card.identityImage)
+        memberLevelTextIv.setImageResource(card.levelTextImage)
+        qrCodeIv.setImageResource(card.qrCodeImage)
+        setGrowthIcon(card.growthIcon)
+        jumpSignIv.setImageResource(card.jumpSignImage)
+    }
+
+    /**
      * setCompoundDrawables draws a drawable within its own bounds, so the bounds are set to the
      * drawable's minimum size first; without them the icon would not appear.
      */
